In the map layer grid, the selected card differs from the others mainly by the colour of its outline. For Arabic text it is the only difference, because the label keeps the same face in both states. Users who cannot tell the green from the grey, or who rely on a screen reader, have no dependable way to know which layer is active. The selected card should also have a visibly heavier outline. Accessibility services should hear each card as its layer name, offered as one choice of a group, with its current selected state.

The selected state of a layer card goes through updateSelection, whose comment describes the result precisely: a deep green outline when selected and a grey one otherwise. Non-Arabic labels also switch between a bold and a regular face, but Arabic labels keep one face in both states. So for an Arabic user, a single colour carries the whole message. For a user who cannot separate that green from that grey, the message is lost.

A screen reader is worse off. The code in updateSelection sets a stroke colour and a font, and neither of these reaches an accessibility service. The bind code puts the localized name into the label and a click listener on itemView, so the card can probably be focused and its label read. Nothing in those lines says that the card is one choice of a group or whether it is the current choice.

I want both gaps closed from the one place where the state already arrives. LayerItemClickListener calls adapter.updateSelection(true, viewHolder) when a card is chosen, and the header comment says that each bind compares the item id with the selected layer, so binding probably uses the same function. If updateSelection passes the flag on to the holder, taps and binds are both covered. Its signature stays as it is, so the listener needs no change.

For the visual cue I choose outline width. The outline is already what users look at, and width works without colour and in either language. A tick icon would need a new drawable and probably a layout change, and a bold Arabic face would need a font that these lines do not name. I read the width from the inflated card instead of writing down a pixel value, so the layout keeps control of it, and the selected card gets twice that width.

The plain width has to be read once, when the holder is created, and kept there. If markSelected doubled whatever card.strokeWidth returned at that moment, two consecutive calls with true would double it twice. That sequence is realistic, because tapping the layer that is already selected can send true again. Computing from plainStrokeWidth makes the call idempotent.

For the accessibility state, setting View.isSelected on the card is the obvious shortcut. I avoid it because that flag is also part of the drawable state and is passed down to child views, so it could change the look of the icon or label in ways that nobody asked for. An AccessibilityDelegate on itemView reports the state without touching the drawing. It presents the card as a RadioButton, checkable, with isChecked taken from the holder, which matches a grid where one layer is active. The delegate belongs on itemView because that is the view that receives the click listener.

A service also has to learn that the state has changed. When the flag differs from the recorded one, the holder stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that the service reads the node again. When the flag is the same, no event goes out, so repeated binds of an unchanged cell stay quiet. The delegate fills in the class name and checked state on events as well, so the click event that the platform sends after the listener returns carries the state that the listener has just set.

The spoken name needs care too. I store the result of pickLocalizedText in a local and use it for both label.text and itemView.contentDescription. The card then reads as the layer name, whatever description the layout may give to the icon. The two !! operators stay, so a missing name still throws exactly as it does today, and the visible text is the same.

Take a card whose layout gives it a stroke width of 3 pixels and which becomes selected. Under the present lines the outline turns deep green, the width is still 3, and this code gives an accessibility service no checked state. Under the new lines the outline turns the same green, the width becomes 6, isLayerSelected becomes true, and the node is a checkable radio button with isChecked true. A second call with true leaves the width at 6 and sends no further event.

Now take the same holder recycled for a layer that is not selected. At present only the colour and the face are there to be reset. With the new behaviour, updateSelection(false, holder) puts the width back to 3, sets the flag to false and sends one event. The reset matters because holders are reused, and a leftover thick outline or checked flag would point at the wrong layer. The factor is applied only for true, so the unselected card looks as it does now.

Two points still have to be checked on a device. A layout that leaves the stroke width at 0 would get 0 in both states, but in that case the coloured outline would not show today either, so the layout probably sets a width. A wider stroke may also move the card's content inward by a few pixels. RecyclerView installs an accessibility delegate of its own on item views. It probably keeps or chains to one that is already present, but this should be confirmed with the version that the project resolves.

A test should pin down the state handling on a holder inflated from the real layout. After updateSelection(true, holder) the stroke width is twice the initial one, and an AccessibilityNodeInfo built from itemView is checkable and checked. Calling it again with true leaves the same width, and calling it with false restores the initial width and clears the checked state. A bind test should assert that contentDescription equals the label text. Which card is selected after a tap on another one depends on code outside this change, so I would check that by hand with a screen reader.

@@ -4,7 +4,8 @@
  * binds. Each bind compares the item id with the layer that NCMSMapUtils reports as selected. It
  * picks a bundled drawable for two known ids and loads a remote image for the rest. A
  * LayerItemClickListener holding the item, this adapter and the holder is attached to the whole
- * card.
+ * card. Each card also presents itself to accessibility services as one choice of a group, which is
+ * checked while its layer is the selected one.
  */
 package com.selriro.ncms.ui.mapslayer.adapters
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -42,11 +46,47 @@
         val label: TextView
         val card: MaterialCardView
 
+        /** Outline width set by the layout, read once so that repeated selection never adds up. */
+        private val plainStrokeWidth: Int
+
+        /** The state last passed to markSelected, which accessibility services see as checked. */
+        var isLayerSelected = false
+            private set
+
         init {
             card = parent.findViewById(R.id.card)
             icon = parent.findViewById(R.id.icon)
             label = parent.findViewById(R.id.label)
             FontUtils.applyFont(NCMSApplication.getAppContext(), if (itemView.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf", itemView)
+            plainStrokeWidth = card.strokeWidth
+            // The delegate sits on itemView because that is the view that takes the click.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLayerSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isLayerSelected
+                }
+            })
+        }
+
+        /**
+         * Widens or restores the outline and records the state for accessibility services. They
+         * are notified only when the state really changes.
+         */
+        fun markSelected(isSelected: Boolean) {
+            card.strokeWidth =
+                if (isSelected) plainStrokeWidth * SELECTED_STROKE_FACTOR else plainStrokeWidth
+            if (isLayerSelected != isSelected) {
+                isLayerSelected = isSelected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     }
@@ -94,7 +134,10 @@
         }
         // Both names must be non-null, because the !! operator throws before pickLocalizedText
         // chooses between them.
-        holder.label.text = AppUtils.pickLocalizedText(item.nameEn!!, item.nameAr!!)
+        val name = AppUtils.pickLocalizedText(item.nameEn!!, item.nameAr!!)
+        holder.label.text = name
+        // The card is read out as its layer name, whatever the layout says about the icon.
+        holder.itemView.contentDescription = name
         holder.itemView.setOnClickListener(LayerItemClickListener(item, this, holder))
 
         val fontId = if (holder.itemView.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf"
@@ -102,14 +145,16 @@
     }
 
     /**
-     * Selection is shown by the card outline, deep green when selected and grey otherwise.
+     * Selection is shown by the card outline, deep green and wider when selected, grey and of the
+     * layout's own width otherwise. The width keeps the state readable without colour.
      * Non-Arabic text also switches between the bold and regular faces, while Arabic text keeps
-     * the same face in both states.
+     * the same face in both states. The holder reports the state to accessibility services.
      */
     fun updateSelection(isSelected: Boolean, holder: CViewHolder) {
         val context: Context = activity
         val text = holder.label
         val card = holder.card
+        holder.markSelected(isSelected)
         if (isSelected) {
             card.strokeColor = context.getColor(R.color.deep_green)
             FontUtils.applyFont(context, if (!text.hasAppLanguage()) "fonts/SF-Pro-Text-Bold.otf" else "fonts/SF-Arabic.ttf", text)
@@ -123,4 +168,9 @@
         return items.size
     }
 
+    companion object {
+        /** How many times wider the outline of the selected card is than that of the others. */
+        private const val SELECTED_STROKE_FACTOR = 2
+    }
+
 }
